The sample list of a slide grows with every move event and has no upper bound. A slow or long drag on a high-rate touch screen yields a very large record, and each sample carries sixteen values. Callers should be able to bound how much a slide collects: a minimum time gap between recorded move samples, and a maximum number of samples per slide. The down point and the closing point must always stay in the record so the gesture's start and end are exact. Callers that set no limits must get exactly today's records.

Today `onTouchEvent` sends every `ACTION_MOVE` straight to `addSample`. That method appends a `SlideDetailInfo` as long as a gesture is in progress, meaning `samples` is non-null. Nothing limits the size of the list except the length of the gesture. When the up or cancel arrives, `finishSlide` moves the whole list into `bean.slideDetailInfos` and keeps the bean as `lastSlide`. So the record grows in step with the device's touch reporting rate and the time the finger stays down.

The cause is that sampling is tied directly to event delivery. Each sample holds a timestamp, two int coordinates, size, pressure, nine three-axis sensor floats, light and distance. The sensors are registered at `SENSOR_DELAY_GAME`, so neighbouring move samples often hold the same sensor values and differ by a pixel or two. A caller that reports `getLastSlide()` to a backend has no way to keep that down. The only option would be trimming the list after the fact, and every caller would have to repeat that.

I want two limits, both off by default. The first is a minimum interval between a recorded move and the sample before it. The second is a maximum number of samples per slide. I set both through one public method, `setSampling(long minMoveIntervalMs, int maxSamples)`, because they serve one purpose, bounding the record, and a caller would usually set them together. The new fields start at zero, and zero means "record every move" and "no limit". A helper built the current way, as the detail activity does with `new MultiPhoneVideoHelper("")`, therefore behaves exactly as before. Its calls to `start()`, `onTouchEvent`, `setVideoId` and `stop()` keep their meaning.

The down and the closing up or cancel always get a sample. Only moves are thinned. The start and end of a slide are the most telling points. A cap that dropped the closing point would report a gesture ending wherever the cap happened to hit. For the same reason the count limit keeps one slot free: once the list holds `maxSamples - 1` samples, further moves are skipped, and the up still fits within `maxSamples`. That makes 2 the smallest useful cap, so a value of 1 is raised to 2. A value of zero or less means no limit, and a negative interval counts as zero. I clamp instead of throwing because the file never throws anywhere. It quietly tolerates a missing sensor service and missing sensors, and a bad config value fits the same style.

The interval is measured on `event.getEventTime()`, not on `System.currentTimeMillis()`. Event time is the uptime clock at the moment the touch happened. It cannot jump when the user or the network changes the wall clock. It also reflects when the finger was at that point, not when the event reached the activity, so batched or late delivery does not distort the gaps. The stored sample timestamp stays wall-clock milliseconds, exactly as the comment in `addSample` says. I do not change what the record contains, only how many samples it holds. A new private field, `lastSampleEventTime`, is set inside `addSample` right after each append. That covers the down, the kept moves and the closing sample alike, so the gap is always taken from the last sample that was actually recorded.

I considered thinning inside `addSample` itself. That method is shared by down, move and up, though, and the rule applies only to moves. Putting it there would need a flag argument or a check on the action. A separate `shouldSampleMove(MotionEvent)` next to `addSample` keeps the rule in one place, and the `ACTION_MOVE` case reads as "sample if allowed". That method also returns false when `samples` is null. The return value then matches what `addSample` would do anyway, and the move path needs no separate null check.

I also considered dropping samples whose sensor values had not changed since the previous one. That would tie the record to sensor rates that differ between devices, and the record would lose its steady time spacing. A time gap plus a hard cap are easier for a caller to reason about and to choose values for.

Edge cases. If the cap is set mid-gesture below the current list size, further moves are skipped, and the closing sample is still appended. That gesture then ends up over the new cap, and I say so in the method's comment rather than trimming samples already taken. A looser limit set mid-gesture simply applies from the next move. `lastSampleEventTime` needs no reset in `stop()` or at down, because every down writes it through `addSample` before any move of that gesture reads it. A stray move with no preceding down still adds nothing, as before. With the interval check, a move whose event time equals the previous sample's time plus the interval counts as far enough apart, because the comparison is `>=`.

Example with `setSampling(50, 0)`. A down comes at event time 0, moves at 16, 33, 50, 66, 83 and 100, and the up at 110. Today that slide holds eight samples. With the new lines, the moves at 16 and 33 are under 50 ms from the down and are skipped. The move at 50 is exactly 50 ms away and is kept. The moves at 66 and 83 are under 50 ms from it and are skipped, and the move at 100 is kept. The up is always kept. The slide holds four samples, at 0, 50, 100 and 110.

Example with `setSampling(0, 3)` and the same events. After the down the list holds one sample. The move at 16 sees size 1, below 2, and is kept. From the move at 33 on, the size is 2, which is not below `maxSamples - 1`, so every later move is skipped. The up then brings the slide to three samples: the down, the move at 16 and the closing point at 110. With `setSampling(0, 1)` the cap is raised to 2, so only the down and up survive. That is the same two-sample shape a plain tap already gives today.

The file header comment now says every move appends a sample. That becomes false once limits are set, so I reword it to say the down and closing samples are always recorded and moves may be held back by the limits. I give the new fields short comments in the style of the existing ones, and the `ACTION_MOVE` case gets a one-line note. The comments on the down case and on the tap yielding two samples stay true as they are.

A test should pin down several things. With no call to `setSampling`, every move is recorded and the counts match today. An interval skips moves closer than the interval to the last recorded sample, measured from that recorded sample and not from the skipped ones, and a gap exactly equal to the interval is kept. The cap keeps the closing sample, and the slide never exceeds `maxSamples` when the cap is set before the down. A cap of 1 behaves like 2, and zero or negative caps mean unlimited. The up and cancel are recorded even when the last move before them was skipped. Test events can be built with `MotionEvent.obtain` and chosen event times. The helper has to be started first, so such a test needs a context with a sensor service.

@@ -1,6 +1,7 @@
 /*
  * Turns each touch gesture made between start() and stop() into one record. At ACTION_DOWN a fresh
- * sample list begins. Every move, and the closing up or cancel, appends a sample that pairs the
+ * sample list begins. The down and the closing up or cancel always append a sample; a move does
+ * too unless the sampling limits set by setSampling() hold it back. Each sample pairs the
  * raw touch point, size and pressure with the latest sensor readings. The up or cancel then packs
  * the list, the video id, the scene and screen facts into lastSlide. The sensor fields are written
  * only by onSensorChanged and read by addSample, so each sample carries whatever values arrived
@@ -49,6 +50,15 @@
      */
     private List<KxkMulPhoneSenorBean.SlideDetailInfo> samples;
     private KxkMulPhoneSenorBean lastSlide;
+    /**
+     * Shortest gap, in event-time milliseconds, between a recorded move and the sample before it;
+     * 0 records every move.
+     */
+    private long minMoveIntervalMs;
+    /** Most samples one slide may hold, closing sample included; 0 means no limit. */
+    private int maxSamples;
+    /** Event time of the last recorded sample of the gesture in progress. */
+    private long lastSampleEventTime;
 
     public MultiPhoneVideoHelper(String scene) {
         this.scene = scene;
@@ -56,6 +66,25 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Bounds how many samples a slide collects. A move closer than minMoveIntervalMs to the
+     * previous sample is skipped, measured on the events' own uptime clock, and once a slide holds
+     * maxSamples - 1 samples further moves are skipped so that the closing point still fits. The
+     * down and the closing up or cancel are always recorded. A negative interval counts as 0, a
+     * maxSamples of 0 or less means no limit, and 1 is raised to 2 because a slide always holds
+     * its down and its closing sample. The limits apply from the next move on, also in a gesture
+     * already in progress; such a gesture keeps the samples it already has, so it may end one
+     * closing sample over a cap lowered below its size.
+     */
+    public void setSampling(long minMoveIntervalMs, int maxSamples) {
+        this.minMoveIntervalMs = Math.max(0L, minMoveIntervalMs);
+        if (maxSamples <= 0) {
+            this.maxSamples = 0;
+        } else {
+            this.maxSamples = Math.max(2, maxSamples);
+        }
     }
 
     public void start() {
@@ -102,7 +131,10 @@
                 addSample(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addSample(event);
+                // Moves are thinned by the sampling limits; the down and closing samples are not.
+                if (shouldSampleMove(event)) {
+                    addSample(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,6 +202,23 @@
                 (int) event.getRawX(), (int) event.getRawY(), event.getSize(), event.getPressure(),
                 gravity[0], gravity[1], gravity[2], acceleration[0], acceleration[1], acceleration[2],
                 gyroscope[0], gyroscope[1], gyroscope[2], light, distance));
+        // The interval of the next move is measured from this sample, whatever action it came from.
+        lastSampleEventTime = event.getEventTime();
+    }
+
+    private boolean shouldSampleMove(MotionEvent event) {
+        if (samples == null) {
+            return false;
+        }
+        // One slot is kept free for the closing sample, so a capped slide still ends at the point
+        // where the finger left.
+        if (maxSamples > 0 && samples.size() >= maxSamples - 1) {
+            return false;
+        }
+        // Event time is the uptime of the touch itself, so the gap is not skewed by a wall-clock
+        // change or by late delivery of the event.
+        return minMoveIntervalMs <= 0
+                || event.getEventTime() - lastSampleEventTime >= minMoveIntervalMs;
     }
 
     private void finishSlide(Activity activity) {
